The four numbered steps each work out a marker value and then throw it away: a caller sees only the printed text and cannot read or check the number. There is also no way to pick a step by its number or to run a stretch of them in order. I want callers to be able to read each step's marker without any output, and to run one step or a consecutive range by number and get the markers back. Step numbers or ranges that do not exist should be refused before anything is printed. Calling the existing steps must print exactly what it prints today.

Each of runStep1 to runStep4 has the same shape: it evaluates a small integer expression into a local called marker, and then prints a fixed string. Nothing reads marker afterwards. The methods are void, so the value ends with the call. The printed string does not contain it either, which means that a wrong expression and a right one look identical from outside.

That is the real weakness here. The interesting part of a step is the operator mix, such as an OR combined with subtraction in step 4 or a remainder over an XOR in step 2. Two of the steps even carry comments that work the arithmetic out by hand. Those comments are claims that no caller can confirm, because the number they explain never leaves the method.

The second gap is about the numbering. The names suggest a sequence, yet the only way to go through it is to write out four calls, and a caller holding a step number as an int would need its own switch. Once the markers can be read, running by number and collecting the results is the natural companion, so I treat the two as one feature.

The smallest idea would be to have runStep1 and its siblings return int instead of void. Source callers would mostly survive that, but the method descriptor changes, so any class compiled against the void version would fail to link until it is rebuilt. It would also leave no way to get the marker without the printing. I prefer to keep the four signatures as they are and put each expression in its own method, step1Marker to step4Marker, which only returns the value. Writing the last marker into a public static field is the other thing this class's style hints at, but then a result would depend on who ran last, and the header comment promises that the methods do not depend on each other.

With the expression moved, the runStepN methods have nothing left to do but print. I do not keep a local there that calls the marker method, because it would be just as unused as the present one. The expressions consist of int literals only, with no side effects and a divisor of 4 in step 2, so not evaluating them during a plain runStep2 call cannot be noticed. The explanatory comments for steps 2 and 4 travel with their expressions, since that is where a reader needs them.

On top of that sit runStep, which takes a number, and runSteps, which takes a first and a last number, both inclusive. runStep calls the matching void method and returns the matching marker, so the strings stay in exactly one place and so do the expressions. runSteps loops over runStep and fills an array of length last - first + 1, with the first requested step at index 0. A plain switch suits four fixed cases better than a table of objects, and it needs no import.

To make it concrete, take step 4. Today runStep4 computes (10-4|10-2)&(10-4), which is (6 | 8) & 6, or 14 & 6, giving 6; it prints its string and the 6 is lost. Afterwards runStep4 prints the same string, step4Marker returns 6 with no output, and runStep(4) prints the string and returns 6. For a range, runSteps(2, 3) prints the strings of steps 2 and 3 in that order and returns an array holding 2 and -6. The first comes from 2 % 4. The second comes from -6 | -8, which is -6, masked with ~5, which is also -6.

Bad input needs a clear rule. runStep(0) or runStep(5) falls to the default branch and throws an IllegalArgumentException that names the number and the valid bounds. For runSteps I check the range before the loop, because otherwise a request like 3 to 5 would print two steps and only then fail. A first above last is refused too; returning an empty array would hide what is most likely a swapped pair of arguments. After that check the array length is always between 1 and 4, so there is no negative size or overflow to think about.

The upper bound becomes a named constant, STEP_COUNT, which is final, unlike value10 just above it. If it were assignable, a caller could widen the range past what the switch knows. Anyone adding a fifth step has to touch both the constant and the switch, which I accept because the two are close together and the default branch catches a mismatch.

The header comment also has to change. It says that the methods evaluate expressions into locals and then print, that they take no arguments and that they read no fields. None of that holds for the whole class any more: the step methods only print, the marker methods only return, runStep and runSteps take arguments, and runSteps reads the constant. I reword it so that each kind of method is described for what it does, and the any-order promise stays with the methods it still fits.

A test should pin the four markers at 3, 2, -6 and 6 and assert that reading them writes nothing to standard output. It should capture the output of runSteps(1, 4) and compare it with four direct calls in order, and check that the returned array matches the markers. Single-step ranges deserve a case at each end, such as 1 to 1 and 4 to 4. For the refusals, 0 to 2, 3 to 5 and 3 to 2 should each throw with the captured output still empty.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields with fixed starting values and static methods that each evaluate
- * one or two small integer expressions into locals, then print one fixed string to standard
- * output. The methods take no arguments, read no fields and do not depend on each other, so they
- * can be called in any order.
+ * Holds public static int fields with fixed starting values and static methods built around small
+ * integer expressions. Each print method evaluates one or two of them into locals, then prints one
+ * fixed string to standard output. Each numbered step has a method that prints its fixed string
+ * and a marker method that returns the value of its expression without printing. None of these
+ * takes an argument, reads a field or depends on another, so they can be called in any order.
+ * runStep and runSteps run the steps picked by number and return their markers.
  */
 package app.probe;
 
@@ -78,25 +80,79 @@
     public static int value9 = (5-1);
     public static int value10 = (0-6);
 
+    /**
+     * Number of the last step; the steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 4;
+
+    public static int step1Marker() {
+        return ((3|6)&3);
+    }
+
     public static void runStep1() {
-        int marker = ((3|6)&3);
         System.out.println("dodkzexkjvveublsgayqwjfxrfapxkwaemhisudhaslr");
     }
 
+    public static int step2Marker() {
+        // 7^3 is 4, so the remainder is 2 % 4 = 2.
+        return (2%(7^3));
+    }
+
     public static void runStep2() {
-        // 7^3 is 4, so the remainder is 2 % 4 = 2.
-        int marker = (2%(7^3));
         System.out.println("dofgawmkakutcyedjgupjtmphjccwqjipyivldfnyacvxotcnstlvouglq");
     }
 
+    public static int step3Marker() {
+        return ((-6|-8)&~5);
+    }
+
     public static void runStep3() {
-        int marker = ((-6|-8)&~5);
         System.out.println("dojncydzpzwbmmcxawgibolejoydsmpxxobtcermhpwedlxcunoxrxyejf");
     }
 
+    public static int step4Marker() {
+        // Subtraction binds tighter than OR, so this is (6 | 8) & 6 = 14 & 6 = 6.
+        return ((10-4|10-2)&(10-4));
+    }
+
     public static void runStep4() {
-        // Subtraction binds tighter than OR, so this is (6 | 8) & 6 = 14 & 6 = 6.
-        int marker = ((10-4|10-2)&(10-4));
         System.out.println("dokalddqjsgbgqjrrstqapewynadbjveouolrulkpleanjoxkou");
     }
+
+    /**
+     * Runs the step with the given number, so its string is printed, and returns its marker.
+     */
+    public static int runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                return step1Marker();
+            case 2:
+                runStep2();
+                return step2Marker();
+            case 3:
+                runStep3();
+                return step3Marker();
+            case 4:
+                runStep4();
+                return step4Marker();
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last, both included, and returns their markers in that order.
+     * A range that is reversed or leaves 1 to STEP_COUNT is refused before any step runs.
+     */
+    public static int[] runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last);
+        }
+        int[] markers = new int[last - first + 1];
+        for (int step = first; step <= last; step++) {
+            markers[step - first] = runStep(step);
+        }
+        return markers;
+    }
 }
